The manage-group screen does not tell the user when it is busy. While the group loads, the area under the top bar is blank. Save looks dimmed when nothing has changed, yet a tap still submits the group. It also stays tappable while the group is loading or a photo is being compressed, so an update can go out twice or without the new photo.

Save should react only when there are changes and nothing is in progress, and should show progress while photos or a save are being processed. Loading should show a placeholder that accessibility services recognise as ongoing progress.

The Save action has two appearances but only one behaviour. Its text colour depends on `hasChanges`: full `AppColors.primary` when it is true, and the same colour at 25% alpha when it is false. The `clickable` around the text has no `enabled` argument, so `updateGroup()` runs on every tap. The existing comment next to the dim colour admits this. A control that looks disabled but submits the group is misleading, and it probably costs a pointless request.

Work in progress is ignored in the same place. `Screen` receives `isLoading`, `isHeaderUploading` and `isAvatarUploading`, and it combines all three for the `isLoading` argument of `EditGroupDetails`. The form therefore knows that a photo is being compressed, while the top bar does not. A user who picks a header photo and taps Save straight away probably submits the group before the compressed file is ready.

The third gap is the `loadingState = {}` slot of `UiStateOrContent`. When `uiLoadingState` is `LOADING`, the content fades out and nothing takes its place. The user sees the title bar over an empty area and cannot tell a slow load from a broken screen. If the view model also uses `LOADING` during a save, which I think is likely, the form disappears into the same blank area after Save is tapped.

All three gaps come from one cause: the screen has the information about changes and work in progress but uses it neither to enable Save nor to fill the loading slot. I therefore want to derive the state of Save once, near the top of `Screen`, and let the top bar render it. A small private enum with `Idle`, `Ready` and `Busy` fits, because Save needs three distinct looks and only one of them accepts taps. Two separate booleans would allow combinations that mean nothing, such as ready and busy together.

The order of the checks matters. Photo compression comes first, because `hasChanges` may not become true until the compressed photo is available, and the user should still see that something is happening. Next comes the absence of changes, which gives `Idle`. Only after that does `isLoading` give `Busy`. This order keeps the first load calm: with no changes and `isLoading` true, Save is simply dimmed, and the placeholder below reports the progress. A load that runs while there are changes is most likely a save, so the indicator belongs on Save in that case.

Take `hasChanges = false` with nothing in progress. At present the label has 25% alpha, and a tap calls `updateGroup` once. With the new state the value is `Idle`, the label has the same 25% alpha, and the tap does nothing because `clickable` is disabled. The colour stays as it is today and the behaviour finally agrees with it.

Now take `hasChanges = true` and `isHeaderUploading = true`. Today the label is drawn at full strength, and each tap calls `updateGroup`, so two quick taps produce two calls. With the new state the value is `Busy`, the label gives way to a 20 dp progress indicator, and neither tap reaches the callback. Once `isHeaderUploading` turns false and `isLoading` is false too, the value becomes `Ready` and a tap calls `updateGroup` as before.

One alternative is to keep the tap active and rely on the view model to ignore it. That may be worth having as well, but it would leave the user tapping a control that shows no sign of why nothing happens. I also considered blocking Save when `isGroupNameError` or `isGroupDescriptionError` is set. I leave that out, because those flags may come from a rejected submission, and whether they clear on the next keystroke would have to be checked first. A wrong guess there could lock the user out of saving.

For the busy look I keep the `Text` in the layout and make its colour transparent, with the indicator centred on top of it. Replacing the text with the indicator would change the width of the action and make the title area shift each time compression starts or ends. Keeping the text also leaves the word for Save in the semantics tree. The `manage_group_save` tag, the 8 dp clipped corners and the 16 dp vertical padding stay as they are, so the touch target keeps its height.

For loading I prefer placeholder blocks to a single centred spinner. The content already crossfades, and blocks that take up roughly the space of the form and the menu make that transition less abrupt. The placeholder uses the same `paddingValues` and 16 dp horizontal padding as the real content, so it starts below the bar and lines up with the form. Its sizes are approximations, since `EditGroupDetails` and `GroupManagementMenu` decide their own heights.

The blocks pulse slowly so that the area reads as active. I read the animated alpha inside `graphicsLayer`, which means each frame updates the layer and does not recompose the column. The pulse needs no parameter and no cleanup, because `rememberInfiniteTransition` stops once the placeholder leaves the composition. `progressSemantics()` marks the column as indeterminate progress, so a screen reader has something to report where there is nothing today. No new string resource is needed, which keeps the whole change inside this screen.

The two photo flags are now needed twice, for Save and for the form, so I combine them in one local value. The form's `isLoading` argument evaluates to the same result as before for every input: it is true if the state is loading or either photo is being compressed. The overview comment at the top should also describe the new behaviour of Save and the placeholder, since it explains how the screen works as a whole.

Callers are unaffected at the source level. `ManageGroupScreen.Route(` and `ManageGroupScreen.Content(` are both used from the composables of the same package, and neither needs another argument. The parameters of `Screen` stay as they are too, because everything required is already passed in. The enum and the new composables are private to the object. One thing to confirm at compile time is that the `loadingState` slot accepts composable content, which its role next to the content lambda strongly suggests.

Tests should pin the mapping through `Screen` with plain values. With no changes, the `manage_group_save` node is disabled and a click leaves the `updateGroup` counter at 0. With changes and nothing in progress, one click brings it to 1. With changes and either photo flag set, or with `isLoading` true, the node is disabled again. A further test should pass `UiLoadingState.LOADING` and check that the placeholder exists and exposes indeterminate progress, then pass a state that is not loading and check that it is gone after the fade.

@@ -5,24 +5,36 @@
  * into Screen, which owns only the flag for the save-on-exit dialog. Leaving with unsaved changes,
  * or an exit the view model requested, goes through that dialog. Its leave choice then calls
  * navigateAway, which Route binds to the view model's dismiss handler while an exit is pending and
- * to navigating up otherwise.
+ * to navigating up otherwise. Save accepts taps only while there are unsaved changes and no work is
+ * in progress. It shows a progress indicator while a photo is compressed or changed details are
+ * loading, and a pulsing placeholder stands in for the form and the menu during loading.
  */
 package app.groups.manage2
 
 import android.net.Uri
 import android.os.Bundle
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -35,6 +47,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -64,6 +79,18 @@
 // ManageGroupScreen
 // ============================================================
 object ManageGroupScreen : NavGraphRoute() {
+
+    /** What the Save action in the top bar offers at the moment. */
+    private enum class SaveActionState {
+        /** Nothing has changed, so Save is dimmed and ignores taps. */
+        Idle,
+
+        /** There are changes and no work is in progress, so a tap saves them. */
+        Ready,
+
+        /** A photo or the group itself is being processed, so Save shows progress instead. */
+        Busy,
+    }
 
     /**
      * Binds the state-holding view model to Screen so that Screen can be previewed or tested with
@@ -173,6 +200,18 @@
         // request closes it. The back button can also set the flag locally.
         var showDialog by remember(isBottomNavExitPending) { mutableStateOf(isBottomNavExitPending) }
 
+        // A photo that is still being compressed keeps both the form and Save busy.
+        val isPhotoProcessing = isHeaderUploading || isAvatarUploading
+        // Photo work is checked first because a new photo may not count as a change until it has
+        // been compressed. Loading without changes leaves Save dimmed, since the placeholder
+        // already reports that progress.
+        val saveActionState = when {
+            isPhotoProcessing -> SaveActionState.Busy
+            !hasChanges -> SaveActionState.Idle
+            isLoading -> SaveActionState.Busy
+            else -> SaveActionState.Ready
+        }
+
         // Confirmation shown before leaving with unsaved changes
         if (showDialog) {
             // The first lambda keeps the user on the screen and the second leaves. Both clear the
@@ -214,40 +253,12 @@
                         }
                     },
                     actionsSlot = {
-                        val textColor = if (hasChanges) {
-                            // Full-strength colour signals that Save has something to save.
-                            themedColor(AppColors.primary, AppColors.primaryDark)
-                        } else {
-                            // At 25% alpha Save looks disabled, but the clickable below still
-                            // calls updateGroup whatever hasChanges is.
-                            themedColor(
-                                AppColors.primary.copy(alpha = 0.25f),
-                                AppColors.primaryDark.copy(alpha = 0.25f),
-                            )
-                        }
                         // Only as wide as Save, so the title keeps the rest of the bar.
                         Row(
                             horizontalArrangement = Arrangement.End,
                             verticalAlignment = Alignment.CenterVertically,
                         ) {
-                            // Clipping before clickable keeps the press ripple inside the rounded
-                            // 8 dp corners.
-                            Box(
-                                modifier = Modifier
-                                    .clip(RoundedCornerShape(8.dp))
-                                    .clickable { updateGroup() }
-                                    .testTag("manage_group_save"),
-                            ) {
-                                // The vertical padding is what gives the touch target its height
-                                // inside the bar.
-                                Text(
-                                    text = stringResource(R.string.save),
-                                    modifier = Modifier.padding(vertical = 16.dp),
-                                    color = textColor,
-                                    textAlign = TextAlign.Center,
-                                    style = MaterialTheme.typography.topBarAction,
-                                )
-                            }
+                            SaveAction(state = saveActionState, onClick = updateGroup)
                         }
                     },
                     hasDivider = false,
@@ -257,7 +268,14 @@
             },
         ) { paddingValues ->
             UiStateOrContent(
-                loadingState = {},
+                loadingState = {
+                    // Same padding as the content below, so the blocks line up with the form.
+                    ManageGroupPlaceholder(
+                        Modifier
+                            .padding(paddingValues)
+                            .padding(horizontal = 16.dp),
+                    )
+                },
                 loading = uiLoadingState == UiLoadingState.LOADING,
                 transitionSpec = {
                     fadeIn(animationSpec = tween(durationMillis = 220, delayMillis = 90)) togetherWith
@@ -289,7 +307,7 @@
                         isBusinessProfile = false,
                         isGroupNameError = isGroupNameError,
                         isGroupDescriptionError = isGroupDescriptionError,
-                        isLoading = isLoading || isHeaderUploading || isAvatarUploading,
+                        isLoading = isLoading || isPhotoProcessing,
                         errorMessage = groupNameError ?: groupDescriptionError,
                         safelyAccount = null,
                         contentPadding = PaddingValues(),
@@ -317,4 +335,97 @@
             }
         }
     }
+
+    /**
+     * The Save label of the top bar. It calls onClick only in the Ready state.
+     */
+    @Composable
+    private fun SaveAction(
+        state: SaveActionState,
+        onClick: () -> Unit,
+    ) {
+        val activeColor = themedColor(AppColors.primary, AppColors.primaryDark)
+        val textColor = when (state) {
+            // Full-strength colour signals that Save has something to save.
+            SaveActionState.Ready -> activeColor
+            SaveActionState.Idle -> themedColor(
+                AppColors.primary.copy(alpha = 0.25f),
+                AppColors.primaryDark.copy(alpha = 0.25f),
+            )
+            // The label stays in the layout so that the bar does not shift when the indicator
+            // appears or goes away.
+            SaveActionState.Busy -> Color.Transparent
+        }
+        // Clipping before clickable keeps the press ripple inside the rounded 8 dp corners.
+        Box(
+            modifier = Modifier
+                .clip(RoundedCornerShape(8.dp))
+                .clickable(enabled = state == SaveActionState.Ready, onClick = onClick)
+                .testTag("manage_group_save"),
+            contentAlignment = Alignment.Center,
+        ) {
+            // The vertical padding is what gives the touch target its height inside the bar.
+            Text(
+                text = stringResource(R.string.save),
+                modifier = Modifier.padding(vertical = 16.dp),
+                color = textColor,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.topBarAction,
+            )
+            if (state == SaveActionState.Busy) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(20.dp),
+                    color = activeColor,
+                    strokeWidth = 2.dp,
+                )
+            }
+        }
+    }
+
+    /**
+     * Pulsing blocks that roughly take up the space of the form and the menu while the group is
+     * loading. Accessibility services see them as one indeterminate progress element.
+     */
+    @Composable
+    private fun ManageGroupPlaceholder(modifier: Modifier = Modifier) {
+        val transition = rememberInfiniteTransition(label = "manageGroupPlaceholder")
+        val pulse by transition.animateFloat(
+            initialValue = 0.4f,
+            targetValue = 1f,
+            animationSpec = infiniteRepeatable(
+                animation = tween(durationMillis = 800),
+                repeatMode = RepeatMode.Reverse,
+            ),
+            label = "manageGroupPlaceholderAlpha",
+        )
+        Column(
+            modifier = modifier
+                .fillMaxWidth()
+                .progressSemantics()
+                .testTag("manage_group_loading")
+                // Reading the pulse in the layer block avoids recomposing on every frame.
+                .graphicsLayer { alpha = pulse },
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+        ) {
+            // Header photo and avatar
+            PlaceholderBlock(Modifier.fillMaxWidth().height(120.dp))
+            PlaceholderBlock(Modifier.size(72.dp), CircleShape)
+            // Name and description
+            PlaceholderBlock(Modifier.fillMaxWidth().height(48.dp))
+            PlaceholderBlock(Modifier.fillMaxWidth().height(96.dp))
+            // Menu rows
+            repeat(3) {
+                PlaceholderBlock(Modifier.fillMaxWidth(0.6f).height(24.dp))
+            }
+        }
+    }
+
+    /** One block of the placeholder; the caller's modifier sets its size. */
+    @Composable
+    private fun PlaceholderBlock(
+        modifier: Modifier,
+        shape: Shape = RoundedCornerShape(8.dp),
+    ) {
+        Box(modifier.background(MaterialTheme.colors.onSurface.copy(alpha = 0.12f), shape))
+    }
 }
